The sub-ledger reversal tests exercise the journals kept for review in only one mixture: one bill's journal is deleted and the other's is pushed to GL. Nothing covers a user who deletes both journals, or who pushes both, so a fault that shows only when the two bills are treated alike goes unnoticed. The tests also never check that a journal is still there while the delete prompt is open, and the shared preparation drops the bill statuses it reads after the build. Please cover both uniform outcomes and make these intermediate states count.

The shared preparation, reversedForReview, seeds two bills, builds them, posts them and reverses them in mode b, then returns the request id. The case that follows opens the request's journals, deletes the one of bill 2122, pushes the one of 2121 to GL and reads the statuses. That is a good mixed case, because it shows that the two actions do not disturb each other. It is also the only combination of delete and push among these cases.

What it cannot show is what happens when the bills are treated alike. Deleting the last journal of a request is a different situation from deleting one of two, since nothing is left under the request afterwards. Pushing a request whose journals are all still there also differs from pushing what remains after a delete. An implementation that handles only one row, or that resets only the first bill, could satisfy the mixed case and still be wrong for a whole request.

There are two smaller gaps on the same path. The preparation calls settled with the statuses it hopes for, 1003 for both bills, and ignores what comes back, as its own comment admits. And the mixed case clicks deletexla and answers Yes straight away, so a list that deletes on the click and merely shows a prompt afterwards looks exactly like one that waits for the answer.

Take the preparation for bills 2121 and 2122. If 2122 comes back from the build at any status other than 1003, the present lines go on to post and reverse it regardless, and the failure surfaces later, at a row count or a voucher comparison that says nothing about the build. With the result compared, the same input stops right after the build, with the expected and actual rows side by side. When both bills are at 1003, nothing changes for the cases that use the preparation.

The status comparison already appears twice in the same shape: build a list of two maps, pass it to settled, and in one place compare the answer. The new cases would make that four times. I therefore want one assertStatuses that takes two bills with their statuses and does both the waiting and the comparing. I assume settled polls until the rows match or it gives up, so passing it the expected rows and then comparing its answer is the right use, and the status check at the end of the mixed case already works that way.

Opening the list deserves the same treatment. The route through fah_gen_result and viewxla is how the user gets there, and the count of two rows is true for every request the preparation makes. If openJournals carries that count, each case starts from a verified list. The list could also be opened directly by its form name, which is shorter, but it would bypass the step from result to journals that the mixed case goes through today, and I would rather keep that step in every new case.

For deletion I want a helper that selects the bill's journal by its fid, clicks deletexla, checks that exactly one row for that bill is still in t_fah_ae_headers_tmp, answers Yes, and checks that there are none. For bill 2122 the row counts are one and then zero. Today neither count is taken at that point: a list that removed the row on the click would pass, whereas under the new check it fails with zero where one is expected. Answering the prompt with a refusal would be another way to probe this, but it needs a further journal or a second attempt. Looking at the table while the prompt is open pins the same promise at less cost.

The first uniform case deletes both journals one after the other in the same list. For bills 2127 and 2128 it expects no GL voucher under the request and both bills at 1003. Going one at a time also guards the selection: if the first delete took both rows, the second could not find a journal for 2128 and the case would fail there. I do not pass two ids to selectRows at once, because the present use hands it a single id and I do not want the case to depend on anything more.

The second uniform case clicks generatereversegl on the untouched list and confirms it. I make no selection, because in the mixed case the only row selected is the one just deleted and the push still produces 2121's voucher. So the action probably works on whatever journals the request has left. For bills 2129 and 2130 I expect one voucher each and both bills at 1005.

On amounts, the mixed case pins -100.0000000000 for bill 2121, and that check stays as it is. For the new pair I only require a negative debit in the query. The sign is what makes the voucher red, and the exact figure of each seeded bill is not something this case needs to repeat. A missing or positive voucher for either bill still drops out of the result and breaks the comparison. I order the rows by fsrc_billid so that the list comparison does not depend on the order the database happens to return.

The ids need a little care. Bills are seeded by fixed id, and the queries on t_other_plainbill look them up by that id alone, so every case needs its own pair. 2127 to 2130 are unused among these cases, but whether another suite on the same fixture seeds them still has to be checked. The journal and voucher queries filter by request id, so they are less exposed to such a clash.

Finally, some prose has to follow the code. The opening comment describes one case and "the other", which is wrong once there are four, and the class description should say that both bills may go the same way. The remark about the second Yes in the mixed case also loses its sense once the first answer is given inside a helper, so I reword it to say simply that Yes confirms the push.

@@ -1,7 +1,8 @@
 /*
  * Takes two bills through the engine fixture: build, post and a mode b reversal. The reversal's
  * journals are then worked in list views. One case deletes one bill's journal, pushes the other to
- * GL, and checks the red voucher and both bills' statuses. The other switches between two users
+ * GL, and checks the red voucher and both bills' statuses. Two more treat the bills alike: both
+ * journals deleted, or both pushed to GL. The last switches between two users
  * that hold different sub-ledger permission items, and checks which one's delete goes through.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -25,7 +26,8 @@
 /**
  * A reversal kept for review (mode b) leaves red journals of its request; from the request's result the user opens
  * them, deletes one bill's journal (the bill goes back to posted) and generates the red GL voucher of the other (the
- * bill becomes reversed). Deleting them asks for the sub-ledger's delete right, not its reversal right.
+ * bill becomes reversed). Both bills may also go the same way. Deleting the journals asks for the sub-ledger's delete
+ * right, not its reversal right.
  */
 class FahSubLedgerListPluginTest {
 
@@ -35,32 +37,46 @@
         // With false this is not the preview build, so the bills are expected at 1003 afterwards,
         // the status the class comment calls posted.
         FahEngineFixture.build(a + "," + b, false);
-        List<Map<String, Object>> posted = List.of(Map.of("fid", a, "fevtstatus", 1003L), Map.of("fid", b, "fevtstatus", 1003L));
-        // Its result is not checked here.
-        FahEngineFixture.settled("other", "select fid, fevtstatus from t_other_plainbill where fid in (" + a + ", " + b + ") order by fid", posted);
+        assertStatuses(a, 1003L, b, 1003L);
         FahEngineFixture.post(a + "," + b);
         // Mode b keeps the red journals in t_fah_ae_headers_tmp under the returned request id,
         // which the tests filter by.
         return FahEngineFixture.reverse(a + "," + b, "b");
     }
 
+    /** Checks that bills a and b, a having the lower id, settle at the given statuses. */
+    private static void assertStatuses(long a, long statusA, long b, long statusB) throws Exception {
+        List<Map<String, Object>> expected = List.of(Map.of("fid", a, "fevtstatus", statusA), Map.of("fid", b, "fevtstatus", statusB));
+        assertEquals(expected, FahEngineFixture.settled("other", "select fid, fevtstatus from t_other_plainbill where fid in (" + a + ", " + b + ") order by fid", expected));
+    }
+
+    /** Opens the request's red journals from its result; there must be one row per bill. */
+    private static ListView openJournals(long requestId) throws Exception {
+        FormView result = FormView.open("fah_gen_result", Map.of("requestId", requestId));
+        // viewxla opens the request's journals as a child list view, which lastChild returns.
+        result.clickItem("viewxla", null);
+        ListView journals = (ListView) result.lastChild();
+        assertEquals(2, journals.getBillList().getRows().size());
+        return journals;
+    }
+
+    /** Deletes one bill's journal, selected by its id; it must stay until Yes confirms and be gone afterwards. */
+    private static void deleteJournal(ListView journals, long requestId, long bill) throws Exception {
+        String journal = "select fid from t_fah_ae_headers_tmp where frequestid = " + requestId + " and fsrc_billid = " + bill;
+        journals.selectRows(rows("ai", journal).get(0).get("fid"));
+        journals.clickItem("deletexla", null);
+        assertEquals(1, rows("ai", journal).size());
+        journals.answer(MessageBoxResult.Yes);
+        assertEquals(0, rows("ai", journal).size());
+    }
+
     @Test
     void reviewedReversalJournalsAreDeletedOrPushedToGL() throws Exception {
         long requestId = reversedForReview(2121L, 2122L);
 
-        FormView result = FormView.open("fah_gen_result", Map.of("requestId", requestId));
-        // viewxla opens the request's journals as a child list view, which lastChild returns;
-        // there is one row per bill.
-        result.clickItem("viewxla", null);
-        ListView journals = (ListView) result.lastChild();
-        assertEquals(2, journals.getBillList().getRows().size());
-        // Selects bill 2122's journal by its id in the temporary headers table, so deletexla
-        // removes only that one once Yes confirms it.
-        journals.selectRows(rows("ai", "select fid from t_fah_ae_headers_tmp where frequestid = " + requestId + " and fsrc_billid = 2122").get(0).get("fid"));
-        journals.clickItem("deletexla", null);
-        journals.answer(MessageBoxResult.Yes);
-        // With 2122's journal gone, generatereversegl acts on 2121's journal, and the second Yes
-        // confirms it.
+        ListView journals = openJournals(requestId);
+        deleteJournal(journals, requestId, 2122L);
+        // With 2122's journal gone, generatereversegl acts on 2121's journal once Yes confirms it.
         journals.clickItem("generatereversegl", null);
         journals.answer(MessageBoxResult.Yes);
 
@@ -69,8 +85,34 @@
         assertEquals(List.of(Map.of("fsrc_billid", 2121L, "fdebitlocamount", new BigDecimal("-100.0000000000"))),
                 rows("ai", "select h.fsrc_billid, v.fdebitlocamount from t_gl_voucher v join t_fah_ae_headers h on h.fid = v.fid where h.frequestid = " + requestId));
         // 2121 moves to 1005, reversed, while 2122 is back at 1003.
-        List<Map<String, Object>> status = List.of(Map.of("fid", 2121L, "fevtstatus", 1005L), Map.of("fid", 2122L, "fevtstatus", 1003L));
-        assertEquals(status, FahEngineFixture.settled("other", "select fid, fevtstatus from t_other_plainbill where fid in (2121, 2122) order by fid", status));
+        assertStatuses(2121L, 1005L, 2122L, 1003L);
+    }
+
+    @Test
+    void deletingBothJournalsPutsBothBillsBack() throws Exception {
+        long requestId = reversedForReview(2127L, 2128L);
+
+        ListView journals = openJournals(requestId);
+        deleteJournal(journals, requestId, 2127L);
+        deleteJournal(journals, requestId, 2128L);
+
+        // Nothing was pushed, so the request has no GL voucher and both bills are posted again.
+        assertEquals(0, rows("ai", "select v.fid from t_gl_voucher v join t_fah_ae_headers h on h.fid = v.fid where h.frequestid = " + requestId).size());
+        assertStatuses(2127L, 1003L, 2128L, 1003L);
+    }
+
+    @Test
+    void pushingBothJournalsReversesBothBills() throws Exception {
+        long requestId = reversedForReview(2129L, 2130L);
+
+        ListView journals = openJournals(requestId);
+        journals.clickItem("generatereversegl", null);
+        journals.answer(MessageBoxResult.Yes);
+
+        // Each bill has its own red voucher, one with a negative debit.
+        assertEquals(List.of(Map.of("fsrc_billid", 2129L), Map.of("fsrc_billid", 2130L)),
+                rows("ai", "select h.fsrc_billid from t_gl_voucher v join t_fah_ae_headers h on h.fid = v.fid where h.frequestid = " + requestId + " and v.fdebitlocamount < 0 order by h.fsrc_billid"));
+        assertStatuses(2129L, 1005L, 2130L, 1005L);
     }
 
     @Test
